Once a reminder has been scheduled there is no way to turn it off; it can only be replaced by another one. Let callers switch the reminder off, whatever day and time it was set for, so that users who no longer want it stop being notified.

scheduleNotification is the only public entry point here, and it builds its broadcast PendingIntent inline. The request code is always 0 and the intent always targets NotificationReceiver, so, as the comment beside it says, scheduling again replaces the earlier alarm. That makes changing a reminder easy, but nothing takes one away. The PendingIntent that identifies the alarm is a local value, so a caller has no handle to give to AlarmManager.

AlarmManager.cancel removes alarms whose PendingIntent matches the one passed in, so the switch-off path must build exactly the same one: same receiver, same request code, same flags for the SDK level. Copying that construction would work until somebody altered one copy, and then cancelling would silently miss. I prefer to move it into one private function used by both paths. Having the caller rebuild the PendingIntent would spread the same knowledge even further.

Take a reminder set with "Every day", 20, 30. At present the nearest a caller can get to stopping it is to schedule another time, say 0, 0, which still leaves an alarm. With the new method, cancelling removes it, and an instance made with "Monday", 0, 0 cancels it just as well, because day, hour and minute are not part of the PendingIntent. That deserves a comment, since the constructor arguments might suggest otherwise. If nothing is scheduled, a PendingIntent is created, matches no alarm and is cancelled itself, so the call is harmless.

I also cancel the PendingIntent, so no live token stays behind; scheduling afterwards obtains a fresh one through getBroadcast. MainActivity calls scheduleNotification with the chosen day and time, and that call keeps its signature and its effect. A settings control for switching off would be separate work. Tests should pin down that cancelling after scheduling leaves no alarm, that a different day and time on the cancelling instance makes no difference, and that scheduling again after a cancel sets one alarm.

@@ -48,7 +48,7 @@
         )
     }
 
-    fun scheduleNotification() {
+    private fun createPendingIntent(): PendingIntent {
         val intent = Intent(context, NotificationReceiver::class.java)
 
         val pendingIntentFlag = when {
@@ -59,12 +59,25 @@
 
         // Request code 0 with the same receiver intent yields the same PendingIntent on every
         // call, so scheduling again replaces the earlier alarm rather than adding another.
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             0,
             intent,
             pendingIntentFlag
         )
+    }
+
+    // Turns the reminder off. The alarm is matched by its PendingIntent alone, so the day, hour
+    // and minute of this instance need not equal those it was scheduled with.
+    fun cancelNotification() {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = createPendingIntent()
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    fun scheduleNotification() {
+        val pendingIntent = createPendingIntent()
 
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
